On the flight filter screen, only the sheet's own callbacks write `Hide` into `filterBottomSheetAction`. If the user swipes the sheet away or taps outside it, nothing here updates the flow, so it still holds the action that opened the sheet. The next request to open the sheet with an equal action is then dropped by the `StateFlow`, and tapping the filter appears to do nothing. However the sheet gets closed, the flow should end up on `Hide`, so that the next request to show it always goes through. Requests already waiting in the flow must not be lost.

The filter sheet is driven by two things that should agree: `modalBottomSheetState`, which knows whether the sheet is on screen, and `filterBottomSheetAction`, a `MutableStateFlow` that carries the last request to show or hide it. The file header says that the sheet's own callbacks write `Hide` into the flow and that other code emits the actions that show it. That covers the user who picks an option or uses the sheet's close control.

It does not cover the user who drags the sheet down or taps the scrim. Those gestures act directly on the Material sheet state, and neither callback has a reason to run. The sheet disappears, but the flow still holds whatever action opened it. From that moment the flow says the sheet is shown while the state says it is hidden.

The mismatch matters because of how a `StateFlow` behaves. The comment above `TravelBottomSheetLayoutM3` already says that a value equal to the current one is dropped. For a repeated `Hide` that is harmless. For a repeated show action it means that the request never reaches the layout, so the filter the user taps does not open its sheet, and nothing on the screen explains why.

Take one concrete run, and call the caller's show action S. The flow goes from `Hide` to S and the sheet opens. The user swipes it away, so the state settles on `SheetValue.Hidden` while the flow stays on S. The user taps the same filter and the caller emits S again. S equals S, so no collector is notified and the sheet stays closed. Had the user closed the sheet through its close control, the flow would have been on `Hide`, and the second S would have been delivered.

The fix belongs in this composable because it holds both halves: it creates the sheet state and it receives the flow. The layout composable could do the same from a dismiss callback, and I still have to check whether it already does so on some path. If it does, the new code is harmless, because setting `Hide` on a flow that already holds `Hide` sends nothing. Asking every caller to emit `Hide` before each show action would spread the rule across the program, and `Hide` followed at once by S can be conflated by the `StateFlow` anyway.

I put the logic in a private composable, `ResetActionOnSheetDismissal`, which takes the state and the flow and runs one `LaunchedEffect` keyed on both. Inside it, `snapshotFlow` turns `isVisible` and `targetValue` into a flow, and `combine` joins that with the action flow. Each time one of the three values changes, the effect sees the current triple and decides whether the sheet has just gone away.

The simplest version would write `Hide` whenever the sheet is not visible, and it would be wrong. When the caller emits S, the sheet is still hidden for a moment before the layout starts to open it, and an unconditional write in that window would erase S. The same could happen on first composition if the flow already holds a show action. So the effect keeps `wasOnScreen` and acts only on the change from on screen to off screen. A sheet that has never been on screen never causes a write.

I treat the sheet as on screen when `isVisible` is true or when `targetValue` is anything other than `Hidden`. According to the Material documentation, the current value during an animation is the one from before the animation started, so `isVisible` alone can still be false while the sheet slides up. If the user taps the scrim during that slide, `isVisible` might never become true, and the stale action would survive. Looking at the target as well catches the sheet as soon as it starts to open.

The second trap is a sheet that was closed on request. Suppose a callback writes `Hide`, the closing animation starts, and the caller emits S for another filter before it finishes. When the sheet is finally gone, the flow holds S, and that S is a genuine new request. Comparing it with the action that opened the sheet does not help, because the two may be equal. The effect therefore remembers in `hideRequested` that a `Hide` was seen while the sheet was on screen, and in that case it leaves the flow alone.

That memory must not outlive its purpose. If the layout turns the sheet around instead of finishing the close, the sheet never goes off screen, and a plain flag would stay set and block the reset after a later swipe. So `hideRequested` is recomputed for every triple that counts as on screen: it is true if the action is `Hide`, or if it was already true and the target is still `Hidden`. Once the target is `Expanded` again with a show action in the flow, it falls back to false.

With the new code the first example runs like this. While the sheet is open the triple is (true, `Expanded`, S), which sets `wasOnScreen` to true and `hideRequested` to false. During the swipe it becomes (true, `Hidden`, S), and `hideRequested` stays false. When the sheet is gone it is (false, `Hidden`, S), so the effect replaces S with `Hide` and clears both variables. The next S differs from `Hide` and is delivered. In the close-then-reopen case, the triples (true, `Expanded`, `Hide`), (true, `Hidden`, `Hide`) and (true, `Hidden`, S) keep `hideRequested` true, so at (false, `Hidden`, S) the flow still holds S.

For the write I use `compareAndSet` with the action from the triple rather than assigning the value directly. If another action lands between the moment the triple is built and the moment it is handled, the comparison fails and the newer action stays. One narrow case remains: a different show action emitted while a swipe is still closing the sheet is treated as the stale one and reset. A modal sheet covers the filters during that time, so I accept this. Likewise, a drag that stops the opening close to the bottom edge can count as a dismissal before the finger lifts.

The visible effect for callers is that `filterBottomSheetAction` can now change to `Hide` without one of the sheet's callbacks having run. The KDoc of `FlightFilterScreen` and the file header should both say so, since the header currently names the callbacks as the only writers here. The layout will also receive that `Hide` after the sheet is already hidden. It probably answers by hiding a hidden sheet, which should have no effect, but that is worth confirming in the layout. The signature of `FlightFilterScreen` does not need to change.

A Compose test should emit a show action, swipe the sheet down, and assert that the flow holds `Hide` and that an equal show action opens the sheet again. The same test should be repeated with a tap on the scrim. A second test should start with a show action already in the flow and check that the sheet opens and the action is not overwritten beforehand. A third should write `Hide`, emit a show action during the closing animation, and check that the flow still holds the show action once the sheet has gone.

@@ -4,8 +4,10 @@
  * state is held by the caller: filters, selections, the result count and an optional dialog come
  * in as parameters, and every user action goes back out through a callback. The sheet's contents
  * depend on filterBottomSheetType, and it opens or closes through the shared
- * filterBottomSheetAction flow. The sheet's own callbacks write Hide into that flow, so showing
- * the sheet is left to whoever emits other actions into it.
+ * filterBottomSheetAction flow. The sheet's own callbacks write Hide into that flow, and so does
+ * ResetActionOnSheetDismissal when the user swipes the sheet away or taps outside it. The flow
+ * therefore ends up on Hide however the sheet was closed. Showing the sheet is left to whoever
+ * emits other actions into it.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters.composable
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,11 +47,16 @@
 import integration.fragment.TimeWindowPreferences
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Callbacks are passed straight through to the top bar, bottom button, body and sheet, with no
  * filtering or state of their own. isRefreshingResultsAndFilters defaults to false, so the button
  * shows no loading state unless the caller asks for it.
+ *
+ * filterBottomSheetAction is written to as well as read: it is set to Hide when the sheet closes,
+ * whether through one of the sheet's callbacks or through a swipe or a tap outside the sheet. The
+ * caller can therefore emit the same show action again without resetting the flow first.
  */
 @Composable
 fun FlightFilterScreen(
@@ -81,10 +92,17 @@
         skipPartiallyExpanded = skipPartiallyExpanded
     )
 
+    // Keeps the action flow in step with the sheet when the user dismisses it by gesture.
+    ResetActionOnSheetDismissal(
+        sheetState = modalBottomSheetState,
+        sheetAction = filterBottomSheetAction
+    )
+
     // Picking an option forwards the selection first and then emits Hide, so the caller sees the
     // choice before the sheet closes. tryEmit on a MutableStateFlow never fails, but a StateFlow
     // drops a value equal to its current one, so emitting Hide while the flow already holds Hide
-    // sends no new event.
+    // sends no new event. The same rule would drop a repeated show action, which is why a
+    // dismissal that runs neither callback has to be followed by Hide too.
     TravelBottomSheetLayoutM3(
         sheetContent = {
             /*Show selected filter bottom sheet content*/
@@ -163,3 +181,49 @@
         }
     }
 }
+
+/**
+ * Sets [sheetAction] to Hide once the sheet has left the screen without being asked to, as happens
+ * after a swipe down or a tap on the scrim. Without this the flow would keep the action that opened
+ * the sheet, and emitting an equal action later would not reach any collector.
+ *
+ * Nothing is written before the sheet has been on screen, so a show action that is still waiting
+ * to be handled is left alone.
+ */
+@Composable
+private fun ResetActionOnSheetDismissal(
+    sheetState: SheetState,
+    sheetAction: MutableStateFlow<TravelBottomSheetAction>
+) {
+    LaunchedEffect(sheetState, sheetAction) {
+        // True from the moment the sheet starts to open until it is completely hidden.
+        var wasOnScreen = false
+        // True while the sheet is closing because of a Hide action. An action found in the flow
+        // after such a close is a new request and must be kept.
+        var hideRequested = false
+
+        combine(
+            snapshotFlow { sheetState.isVisible to sheetState.targetValue },
+            sheetAction
+        ) { (isVisible, targetValue), action ->
+            Triple(isVisible, targetValue, action)
+        }.collect { (isVisible, targetValue, action) ->
+            val isHiddenTarget = targetValue == SheetValue.Hidden
+
+            // isVisible can still be false while the sheet slides up, so the target counts too.
+            if (isVisible || !isHiddenTarget) {
+                wasOnScreen = true
+                // Forgotten again if the sheet turns around and reopens instead of closing.
+                hideRequested = action == TravelBottomSheetAction.Hide ||
+                    (hideRequested && isHiddenTarget)
+            } else if (wasOnScreen) {
+                if (!hideRequested) {
+                    // Leaves the flow alone if a newer action has arrived in the meantime.
+                    sheetAction.compareAndSet(action, TravelBottomSheetAction.Hide)
+                }
+                wasOnScreen = false
+                hideRequested = false
+            }
+        }
+    }
+}
